Several branches of the run() switch in SwitchTask repeat the same logic word for word. Kinds 15 and 18 share the process-then-complete sequence, kinds 16 and 19 share the choice between two runnables, and both arms of kind 12 store the result and then deliver a snapshot in the same two steps. Each rule is therefore written twice. A change to one copy, such as which throwables reach the completer, can silently leave its twin behind. The repeated logic should live in one place per rule, with every kind behaving exactly as it does today.

The run() method is one long switch, and three of its rules appear twice. Kind 15 casts a PreviewSession and kind 18 casts a CaptureSession. Each then calls processor.process on the work, calls promise.a(null) inside a try, and calls promise.c with the throwable if a RuntimeException escapes. Apart from the receiver's type and the local names, the two blocks are the same. Kinds 16 and 19 are also twins: each reads the receiver's active flag and runs either the argument runnable or the payload runnable. Inside kind 12, the source-session arm and the non-7003 download arm both store progress on request.lastResult and then call deliver with request.snapshot() and progress.

The cost is drift. The comment on kind 15 spells out a precise contract: only RuntimeException is caught, c replaces a on failure, and an Error escapes with neither method called. Kind 18 only says "same pattern as kind 15". If someone narrows or widens the catch in one block, nothing forces the other to follow, and the comment on 18 would quietly become a lie. The ordering rule in kind 12 is a real invariant: lastResult has to be set before the snapshot so the snapshot and progress agree. Right now that rule is written in one arm and only implied in the other.

I plan to add three small private static helpers at the bottom of the class, one per rule. processAndComplete takes a Runnable for the processing step and the k_2 completer. It runs the step and calls a(null), and it calls c with the throwable when a RuntimeException escapes. runForState takes the boolean flag and the two runnables. deliverResult takes the RequestState, the CallbackSwitch and the ResultStatus, then performs the store-then-deliver pair. Each helper gets its own doc comment, which becomes the single statement of the contract, and the case comments now point to it.

One alternative the code suggests is to merge the case labels, as in case 15 and case 18 sharing one body. That doesn't work here, because the receivers are different classes and neither the processor field nor the active field comes from a shared type I can cast to. Another alternative is a generic helper that takes the session object, but that would need reflection or a common interface that doesn't exist. Passing a lambda for the processing step keeps each case's field access typed and local, so the helper only owns the try/complete logic. The lambda captures cacheOwner, work, invalidator and table. All of them are var locals that are never reassigned, so they are effectively final. The catch in run() handles only RuntimeException and run() declares no checked exceptions, so process throws no checked exception and can sit inside a plain Runnable.

For kinds 16 and 19 I keep the three casting locals as they are and only pass them to runForState. That preserves evaluation order. All three casts still happen before the active flag is read, so a task with a null receiver and a non-Runnable argument still fails with ClassCastException first, not NullPointerException. Passing the casts inline would have changed which exception such a malformed task throws.

In kind 12 I keep the "Any other code is stored and delivered like the source-session branch" comment, because it stays true. I replace the store-and-deliver lines with deliverResult(request, mediaSource.callbacks, progress) and deliverResult(request, downloadManager.callbacks, progress). The callbacks field is still read before lastResult is set, just as the old local `source` was, because Java evaluates arguments before the call body runs. The 7003 path is untouched: it clears activeTask and activeListener, resets the request, sets status 6 and restarts, and delivers nothing. CloseUtils.record stays in both arms before the split. Moving it would mean reshaping the switch, and I want to keep that out of scope.

Kinds 15 and 18 both declare a Map local set to Collections.EMPTY_MAP, and neither case ever reads it. These are dead stores in the blocks I'm rewriting, so they go. Map and Collections are still used by the constructors, kind 7 and the default branch, so the imports stay.

Take kind 15 with a processor whose process throws IllegalStateException. Today the catch receives it, c is called with that IllegalStateException, and a is never reached. With the new lines the lambda throws inside processAndComplete's try, the same catch sees it, and c gets the same object. If process instead throws an OutOfMemoryError, today it escapes run() with neither a nor c called. Afterwards it escapes processAndComplete and then run(), again with neither called. If process succeeds but a itself throws a RuntimeException, both old and new code fall into the catch and call c, because a(null) is still inside the try.

For kind 12 with a download-session pipeline and a progress code other than 7003, say 200, the old code reads downloadManager.callbacks into source, sets request.lastResult to the progress, then delivers request.snapshot() with the progress. The new code reads downloadManager.callbacks as an argument, and deliverResult performs the same two statements in the same order. With code 7003, both versions restart and deliver nothing.

Callers are not affected. The constructors, the public fields and the meaning of every kind stay the same. The one known call site outside the class builds a kind-9 task from an extraction task, a request and an output file, and that branch isn't touched at all. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the completer contract for both 15 and 18 from the same table. That means a(null) on success, c with the exact RuntimeException on failure, and an Error propagating with neither called. For 16 and 19 it should check that exactly one runnable runs and that the flag is read at run time, not at construction. For kind 12 it should check that the snapshot passed to deliver already carries the progress as lastResult in both arms, and that a 7003 status never reaches deliver.

@@ -453,12 +453,7 @@
                         RequestState request = mediaSource.state;
                         CloseUtils.record(request, scope, tag, psshKey);
 
-                        CallbackSwitch source = mediaSource.callbacks;
-
-                        // The last result is stored on the request before the snapshot is taken,
-                        // so the delivered snapshot and the progress agree.
-                        request.lastResult = progress;
-                        source.deliver(request.snapshot(), progress);
+                        deliverResult(request, mediaSource.callbacks, progress);
                         break;
                     }
                     default: {
@@ -482,10 +477,7 @@
 
                             DownloadSession.restart(downloadManager);
                         } else {
-                            CallbackSwitch source = downloadManager.callbacks;
-
-                            request.lastResult = progress;
-                            source.deliver(request.snapshot(), progress);
+                            deliverResult(request, downloadManager.callbacks, progress);
                         }
                         break;
                     }
@@ -512,18 +504,9 @@
                 var cacheOwner = (PreviewSession) receiver;
                 var work = (PendingWork) argument;
 
-                Map options = Collections.EMPTY_MAP;
                 var promise = (androidx.concurrent.futures.k_2) payload;
 
-                // Only RuntimeException is caught; if the processor throws it, c is called with
-                // the throwable instead of a with null. An Error propagates out of run() and
-                // neither method is called.
-                try {
-                    cacheOwner.processor.process(work);
-                    promise.a(null);
-                } catch (RuntimeException throwable) {
-                    promise.c(throwable);
-                }
+                processAndComplete(() -> cacheOwner.processor.process(work), promise);
                 return;
             }
             case 16: {
@@ -531,13 +514,7 @@
                 var onConnected = (Runnable) argument;
                 var onDisconnected = (Runnable) payload;
 
-                // The active flag is read when the task runs, not when it is built, and exactly
-                // one of the two runnables is run.
-                if (connection.active) {
-                    onConnected.run();
-                } else {
-                    onDisconnected.run();
-                }
+                runForState(connection.active, onConnected, onDisconnected);
                 return;
             }
             case 17: {
@@ -553,16 +530,10 @@
                 var invalidator = (CaptureSession) receiver;
                 var table = (PendingWork) argument;
 
-                Map cleanup = Collections.EMPTY_MAP;
                 var promise = (androidx.concurrent.futures.k_2) payload;
 
                 // Same pattern as kind 15, with the CaptureSession's processor.
-                try {
-                    invalidator.processor.process(table);
-                    promise.a(null);
-                } catch (RuntimeException throwable) {
-                    promise.c(throwable);
-                }
+                processAndComplete(() -> invalidator.processor.process(table), promise);
                 return;
             }
             case 19: {
@@ -571,11 +542,7 @@
                 var onDisconnected = (Runnable) payload;
 
                 // Same choice as kind 16, made on the CaptureSession's active flag.
-                if (connection.active) {
-                    onConnected.run();
-                } else {
-                    onDisconnected.run();
-                }
+                runForState(connection.active, onConnected, onDisconnected);
                 return;
             }
             case 20: {
@@ -655,4 +622,39 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 15 and 18. Only RuntimeException is caught; if the processing step throws
+     * it, c is called with the throwable instead of a with null. An Error propagates out of
+     * run() and neither method is called.
+     */
+    private static void processAndComplete(Runnable process, androidx.concurrent.futures.k_2 promise) {
+        try {
+            process.run();
+            promise.a(null);
+        } catch (RuntimeException throwable) {
+            promise.c(throwable);
+        }
+    }
+
+    /**
+     * Shared by kinds 16 and 19. The active flag is read when the task runs, not when it is
+     * built, and exactly one of the two runnables is run.
+     */
+    private static void runForState(boolean active, Runnable onConnected, Runnable onDisconnected) {
+        if (active) {
+            onConnected.run();
+        } else {
+            onDisconnected.run();
+        }
+    }
+
+    /**
+     * Used by both arms of kind 12. The last result is stored on the request before the
+     * snapshot is taken, so the delivered snapshot and the progress agree.
+     */
+    private static void deliverResult(RequestState request, CallbackSwitch source, ResultStatus progress) {
+        request.lastResult = progress;
+        source.deliver(request.snapshot(), progress);
+    }
 }
